The blacklist presenter loads only the page number it is handed and remembers nothing about it, so each screen has to do its own paging: what to ask for next, what to repeat after a failed load, when the list has ended. A screen should be able to ask for the page after the last one that arrived, learn whether that request was started, and ask whether more pages are expected. Nothing should be requested while a page is still loading, before any page has arrived, or after an empty page. Existing calls must behave as they do today.

The presenter treats every list request as a one-off. getBlacklist takes a page, forwards it to the model, and hands the outcome to the view if one is attached. After that the page number is gone: the only field is model, and neither onSuccess nor onFailure records anything. The class that knows how each load ended is therefore no help in deciding what to load next.

That leaves the bookkeeping to the caller. MyBlacklistActivity passes its own page into getBlacklist, so it probably keeps a counter and moves it itself. A counter like that is easy to get wrong, because the natural moment to move it is when the request goes out, while the right moment is when the page arrives. The presenter sees that moment first, so I want the position to live here.

Take a screen that loads page 1 successfully, moves its counter and calls getBlacklist(2), which fails. Under the present lines the view gets the failure message and nothing else. If the screen moves its counter again on the next scroll, it asks for page 3 and the users on page 2 never appear. With the new lines, page 1 sets loadedPage to 1, and loadNextPage asks for page 2. The failure leaves loadedPage at 1, so the next loadNextPage asks for page 2 again. Retrying needs no separate operation.

The state I need is small: loadedPage, hasNextPage, latestRequest and loading. I leave them without initialisers, since the Java defaults are the right starting values. In particular hasNextPage starts false, which covers the case where nothing has arrived. I don't want to guess whether the first page is 0 or 1; that number belongs to whoever makes the first call, so loadNextPage refuses until a page obtained through getBlacklist gives it something to count from.

An empty page is the only sign of the end that I can rely on here. Comparing the list size with a page size would save the final empty request, but no page size appears in this code, and guessing one would cut the list short if the guess were wrong. So a page with at least one user means another may follow, and an empty or null list means the end. The price is one extra request at the end of the list, and I accept it. The empty list still goes on to the view as it does now.

Scroll listeners tend to fire several times near the bottom, so loadNextPage has to refuse while an answer is awaited. Otherwise two quick calls would both read the same loadedPage and fetch the same page twice. I put this check only in loadNextPage. getBlacklist keeps sending whatever it is asked for, because a caller may rightly reload the first page while another page is on its way, and that works today.

That freedom means requests can overlap, and a plain loading flag is not enough for that. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the screen calls getBlacklist(1) to start over. If page 1 arrives first and page 3 after it, recording every answer would leave loadedPage at 3, and the next load would be page 4, skipping page 2. So each request takes a number from latestRequest, and only the answer to the newest one moves the position or clears loading. In this example page 3 is number 3 and the reload is number 4; the late answer carries 3, does not match, and loadedPage stays at 1.

I considered disposing the older request instead, since onPre receives a Disposable. That would stop an answer that reaches the view today, and a caller that deliberately asks for two pages in a row would lose one of them. Numbering the requests protects the position without taking any result away from the view. It does mean that a late page can still show up after a reload, just as it can now.

The order inside the callbacks matters. I update the position before the attached check and so before the view is told anything. A view that calls hasNextPage while handling a page then gets the answer for that page, which is what it needs to show or hide a footer. It can also call loadNextPage from the failure callback, because loading is already false by then. Updating ahead of the check also keeps the state right when the answer arrives with no view attached.

The updates go into two small private methods, pageArrived and pageFailed, so that the rules about the position sit together and each observer callback gains only one line. None of it is synchronised. The callbacks go straight to the view, so they probably run on the main thread, where loadNextPage would be called as well; that is worth confirming in the model. loadNextPage returns a boolean so that a screen shows its progress indicator only when a request has really gone out.

One limit remains, and it concerns removal. If the server cuts pages by offset, taking a user off the blacklist moves everyone behind them up by one, and the next page may start one user too late. Whether that happens depends on the server, which has to be checked, and a caller that counts pages itself has the same problem. I leave removal alone; a screen can call getBlacklist with its first page to start over, and the position follows.

Tests should use a model whose answers can be released by hand. They should pin down that loadNextPage returns false and sends nothing before the first page, during a load and after an empty page; that it asks for page 2 after page 1, and for page 2 again after a failure; and that a late answer to an older request leaves the position alone while still reaching an attached view. A last case should call getBlacklist twice in a row and expect both requests to go out.

@@ -3,6 +3,9 @@
  * reporting to an IBlackView. Both calls take the telephone and stored password from
  * UserInfoConfig and fall back to empty strings when no user is stored. attachModel must run first
  * so that model is set.
+ *
+ * The presenter also remembers the last page that arrived, so that a view can continue the list
+ * with loadNextPage instead of counting pages itself.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -26,6 +29,16 @@
 
     BlacklistModel model;
 
+    // Paging position used by loadNextPage. hasNextPage stays false until a page with users in it
+    // has arrived.
+    private int loadedPage;
+    private boolean hasNextPage;
+
+    // Number of the latest list request, and whether its answer is still awaited. Answers to
+    // older requests do not move the position.
+    private int latestRequest;
+    private boolean loading;
+
     @Override
     public void attachModel() {
         model=new BlacklistModel();
@@ -34,6 +47,8 @@
     /**
      * page is forwarded as given. userId comes from the stored user and identifies whose blacklist
      * is read; it is "" when no user is stored.
+     * The request is always sent, even while another page is loading. Once the page has arrived,
+     * loadNextPage continues from it.
      */
     public void getBlacklist(final int page)
     {
@@ -48,6 +63,9 @@
             userId=userInfo.userId;
         }
 
+        final int request=++latestRequest;
+        loading=true;
+
         model.getBlacklist(telephone,token,userId,page)
                 .subscribe(new BaseObserver<List<User>>() {
                     @Override
@@ -57,6 +75,9 @@
 
                     @Override
                     public void onSuccess(List<User> t) {
+                        // Before the view is told, so that it can ask hasNextPage right away.
+                        pageArrived(request,page,t);
+
                         // The list reaches the view only while it is attached; a response that
                         // arrives after detach is dropped.
                         if (isViewAttached())
@@ -65,10 +86,56 @@
 
                     @Override
                     public void onFailure(HttpExceptionRes e) {
+                        pageFailed(request);
+
                         if(isViewAttached())
                         mView.getBlackListFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after a failure that is the same page
+     * again. Returns false without sending anything while a page is loading, before any page has
+     * arrived, or when the last page was empty.
+     */
+    public boolean loadNextPage()
+    {
+        if (loading||!hasNextPage)
+        {
+            return false;
+        }
+        getBlacklist(loadedPage+1);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived. Only an empty page marks the end
+     * of the list.
+     */
+    public boolean hasNextPage()
+    {
+        return hasNextPage;
+    }
+
+    private void pageArrived(int request,int page,List<User> users)
+    {
+        if (request!=latestRequest)
+        {
+            return;
+        }
+        loading=false;
+        loadedPage=page;
+        hasNextPage=users!=null&&!users.isEmpty();
+    }
+
+    private void pageFailed(int request)
+    {
+        // The position stays where it was, so the failed page can be asked for again.
+        if (request==latestRequest)
+        {
+            loading=false;
+        }
     }
 
     public void removeBlacklist(String targetId)
